The display helpers fail with bare, unexplained exceptions whenever a caller breaks their rules. A header or footer request from a screen that is not a list screen dies with a ClassCastException. A taxi without a user dies with a NullPointerException that does not say which one. A missing context in an alert crashes inside the dialog builder, and a list view tag that is not a previous header fails only after the adapter has been cleared. Each misuse should fail early, with a message that names the helper, the rule that was broken and what was passed.

Three public helpers live here. `showAlert` builds a non-cancelable dialog from a message and a context. `addHeaderButton` counts the friends among a list of taxis and puts a yellow header button on a list screen. `addFooterButton` appends a yellow footer button to a list screen. Both list helpers state their preconditions in their javadoc: ctx must be a ListActivity, and for the header every taxi must have a user. Nothing enforces these rules. When one is broken, the failure comes from deep inside the work, and its message says nothing useful.

Take the context first. `addHeaderButton` inflates the button, loops over the taxis, formats the text and attaches a listener. Only at the end does it cast `((ListActivity)ctx)`. If a plain Activity is passed, the caller gets a ClassCastException from that last line, after all the other work is done. `addFooterButton` makes the same cast at its end. A developer reading that trace has to work out for themselves that the javadoc rule was broken.

The taxi loop calls `t.getUser().isFriend()` directly. A null entry in the list, or a taxi whose user was never filled in, gives a NullPointerException. It says neither that a user is missing nor which position in the list is at fault. The list itself may also be null, and then the for-each fails with the same kind of bare NPE. One caller passes a field, `mTaxis`, that is probably filled by a network load, so an empty or half-parsed response is a realistic way to hit this.

`showAlert` has a similar gap. One caller passes `getParent()`, which is null whenever that screen runs outside its tab host. The builder then throws somewhere inside the platform, and the message the user was meant to see is lost without a trace. I want the failure to say that a context is needed, and to carry the message text so it is clear which alert was dropped.

The header bookkeeping has a subtler problem. The previous header is kept in the list view's tag, and the code removes it with `lv.removeHeaderView((View) lv.getTag())`. If anything else put a non-view object into that tag, the cast fails. Worse, it fails after `lv.setAdapter(null)` has already run, so the screen is left with no adapter and a ClassCastException. Skipping the removal quietly is not right either: `setTag(b)` would then overwrite the other code's tag, and that breakage would show up somewhere unrelated. The honest response is an IllegalStateException that names the class found in the tag, raised before the adapter is touched.

The last weak spot is the cast `(Button)inflate.inflate(R.layout.bt_yellow, null)`, which both list helpers repeat. If that layout's root is ever changed to a wrapper, both helpers break with a ClassCastException that does not mention the layout. A small private helper can inflate the layout, check that the root is a Button, and otherwise throw an IllegalStateException that names `bt_yellow` and the class it actually found. Both call sites then share one clear message.

For the context check I add a private helper that takes the context and the name of the calling helper. It throws IllegalArgumentException for null or for a non-ListActivity, naming the caller and the actual class, and otherwise returns `getListView()`. Both list helpers call it as their first statement. The check therefore runs before any inflation, and the later `ListView lv = ((ListActivity)ctx).getListView();` lines go away in favour of the early variable. I considered keeping the cast where it is and wrapping it in a catch. That still lets all the earlier work run and only rewords the exception, so an up-front check is cleaner. A helper is also better than two copies of the same instanceof test, since the footer needs exactly the same rule.

Calling `getListView()` at the start instead of the end should not change anything for correct callers. Nothing between those two points sets a content view, and the callers have probably set theirs before asking for a header or footer. That is worth confirming in the two list screens.

In the loop I keep the for-each and add a position counter. A null taxi and a taxi with a null user get separate messages, because they point to different bugs in whatever built the list. The counter goes up at the end of each pass, so the position reported is the zero-based index of the bad element. The null check on the list itself sits next to the context check, so a missing list surfaces before the button exists. All of this runs before the list view is touched, so a rejected call leaves the screen exactly as it was. The javadoc says so, and it now names the exception instead of only stating the rule.

Some examples. Say three taxis are passed and the one at index 1 has no user. Today the first pass goes through, the second throws a NullPointerException at `t.getUser().isFriend()`, and the trace names neither the missing user nor the index. With the change, the call throws IllegalArgumentException with the message "addHeaderButton got a taxi without a user at position 1", and the list view keeps its adapter and header. Now say `addFooterButton` is called from an ordinary Activity. Today the button is inflated, its listener attached, and then the cast fails with a ClassCastException. Afterwards the first line throws "addFooterButton needs a ListActivity as context, got " followed by that activity's full class name.

For correct callers the results do not change. The friend count, the choice between the singular and plural masks, the bundle extras, the listeners, the text sizes, the clearing of the adapter and the tag-based replacement of the header all stay as they are. The header path still calls `removeHeaderView` with a null view when the tag is empty, just as it does today. The footer still appends without removing earlier footers, and its unused `conexions` list stays. `showAlert` builds and shows the same dialog whenever it gets a context.

The only behaviour a caller can notice is in the failure cases. Exceptions that were ClassCastException or NullPointerException become IllegalArgumentException for bad arguments and IllegalStateException for a bad layout or a foreign tag. The tag failure now comes before `setAdapter(null)` instead of after it. No caller catches these today, so this swaps one crash for a more readable one and breaks no handling.

Tests should cover each rule. `addHeaderButton` with a non-list activity should throw IllegalArgumentException naming that class. It should reject a null list, and a list whose second taxi has no user, with the index in the message. A list view whose tag holds a String should give IllegalStateException and leave the adapter in place. `addFooterButton` should get the same context test. `showAlert` with a null context should throw IllegalArgumentException carrying the message text. One happy-path case with a single friend should still produce the singular label and exactly one header.

@@ -27,6 +27,12 @@
 	
 	// Tratamiento para los mensajes de error
     public static void showAlert(String msg,Context ctx ){
+      	
+      	// Without a context the dialog cannot be built; say which message was lost instead of
+      	// failing somewhere inside the dialog builder.
+      	if(ctx == null) {
+      		throw new IllegalArgumentException("showAlert needs a Context to show the message: " + msg);
+      	}
       	
       	// Not cancelable, so only the OK button closes it.
       	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -45,24 +51,37 @@
     
     /**
      * ctx must be a ListActivity, and every taxi must have a user. Only taxis whose user is a
-     * friend are counted and passed on.
+     * friend are counted and passed on. Breaking either rule, or passing no list, throws an
+     * IllegalArgumentException that names the problem; the list view is left untouched then.
      */
     public static void addHeaderButton(final List<Taxi> mSelectedItems, final Airport airport, final Context ctx){
     	
-    	
+    	// Checked before anything is built, so a wrong caller fails here with a readable message
+    	ListView lv = requireListView(ctx, "addHeaderButton");
+    	if(mSelectedItems == null) {
+    		throw new IllegalArgumentException("addHeaderButton needs a list of taxis, got null");
+    	}
     	
     	final LayoutInflater inflate= (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	int numConexions = 0;
     	final ArrayList<Taxi> conexions = new ArrayList<Taxi>();
-		Button b = (Button)inflate.inflate(R.layout.bt_yellow, null);
+		Button b = inflateButton(inflate, "addHeaderButton");
 		b.setTextSize(16);
 		
 		// Obtener las conexiones
+		int position = 0;
 		for(Taxi t: mSelectedItems){
+			if(t == null) {
+				throw new IllegalArgumentException("addHeaderButton got a null taxi at position " + position);
+			}
+			if(t.getUser() == null) {
+				throw new IllegalArgumentException("addHeaderButton got a taxi without a user at position " + position);
+			}
 			if(t.getUser().isFriend()){
 				conexions.add(t);
 				numConexions++;
 			}
+			position++;
 		}
     	
 		String buttonText;
@@ -107,28 +126,35 @@
     	}
 		
 		b.setText(buttonText);
-    	ListView lv = ((ListActivity)ctx).getListView();
+		// The current header is kept in the list view's tag, so each call replaces it instead of
+		// stacking headers. A tag that is not a view was set by other code; overwriting it would
+		// break that code silently, so this fails before the adapter is cleared.
+		Object previousHeader = lv.getTag();
+		if(previousHeader != null && !(previousHeader instanceof View)) {
+			throw new IllegalStateException("addHeaderButton keeps its header in the list view tag, but the tag already holds a "
+					+ previousHeader.getClass().getName());
+		}
 		// The adapter is cleared first because older platform versions accept a header only before
 		// an adapter is set. The caller must set the adapter again afterwards.
 		lv.setAdapter(null);
-		// The current header is kept in the list view's tag, so each call replaces it instead of
-		// stacking headers.
-		lv.removeHeaderView((View) lv.getTag());
+		lv.removeHeaderView((View) previousHeader);
 		lv.setTag(b);
 		lv.addHeaderView(b);
     	
     }
     
     /**
-     * ctx must be a ListActivity. Each call appends another footer, and nothing here removes an
-     * earlier one.
+     * ctx must be a ListActivity, otherwise an IllegalArgumentException names what was passed.
+     * Each call appends another footer, and nothing here removes an earlier one.
      */
     public static void addFooterButton(final ArrayList<Taxi> mSelectedItems, final Airport airport, final Context ctx) {
     	
+    	// Checked before anything is built, so a wrong caller fails here with a readable message
+    	ListView lv = requireListView(ctx, "addFooterButton");
     	
     	LayoutInflater inflate= (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ArrayList<Taxi> conexions = new ArrayList<Taxi>();
-    	Button b = (Button)inflate.inflate(R.layout.bt_yellow, null);
+    	Button b = inflateButton(inflate, "addFooterButton");
  		b.setTextSize(18);
  		b.setText(ctx.getString(R.string.contacts_bt_all_mycontacts));
 		b.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +166,35 @@
 			}
 		});
 		
-    	ListView lv = ((ListActivity)ctx).getListView();
     	lv.addFooterView(b);
     }
     
+    /**
+     * Returns the list view of ctx, which must be a ListActivity. Otherwise throws an
+     * IllegalArgumentException naming the calling helper and what was passed instead.
+     */
+    private static ListView requireListView(Context ctx, String caller) {
+    	if(ctx == null) {
+    		throw new IllegalArgumentException(caller + " needs a ListActivity as context, got null");
+    	}
+    	if(!(ctx instanceof ListActivity)) {
+    		throw new IllegalArgumentException(caller + " needs a ListActivity as context, got " + ctx.getClass().getName());
+    	}
+    	return ((ListActivity)ctx).getListView();
+    }
+    
+    /**
+     * Inflates the yellow button layout. Throws an IllegalStateException naming the layout if its
+     * root is not a Button, instead of the bare ClassCastException a cast would give.
+     */
+    private static Button inflateButton(LayoutInflater inflate, String caller) {
+    	View v = inflate.inflate(R.layout.bt_yellow, null);
+    	if(!(v instanceof Button)) {
+    		throw new IllegalStateException(caller + " expects the root of layout bt_yellow to be a Button, but it is a "
+    				+ (v == null ? "null view" : v.getClass().getName()));
+    	}
+    	return (Button)v;
+    }
+    
     
 }
